The divider handle is a plain disc, so nothing on it suggests that it moves sideways. Let callers opt in to left- and right-pointing arrowheads on the handle, in a colour they choose and scaled to its size. Comparisons that don't ask for arrowheads must look the same as today.

The handle is currently a single drawCircle call in config.color with radius handleRadius, centred on the clamped x and center.y. The config offers a colour, a line width and a radius, so a caller can make the disc bigger or tint it but cannot put anything on it. A viewer sees a dot on a line, with no cue about which way it goes. The drawing code already has the position and radius that a cue needs, so this is the natural place for it.

I want one extra config value, a colour for the arrowheads, defaulting to Color.Unspecified. A separate boolean would allow a pointless combination of arrows switched on with no sensible colour, and deriving the colour from the handle's own would be guesswork. Putting the value last with a default keeps existing constructor calls compiling, including positional ones. BeforeAfterLayout.kt hands its config straight to the drawer, so a caller's choice should reach the canvas without changes there.

For the shape I prefer filled triangles in one Path over pairs of stroked lines. Strokes would need a width and cap of their own, and with a translucent colour they would darken where they meet at the tip. All offsets are fractions of the radius, so the triangles stay inside the circle at any size. With the handle at (100, 50) and a radius of 12 pixels, today's result is just the disc. With an arrow colour set, the tips land at x 91.6 and 108.4, and the bases at 97 and 103, running from y 45.2 to 54.8. With the colour left out, the same input still gives only the disc.

The arrowheads have to use the clamped x, not center.x, or they would drift off the handle when the centre falls outside the canvas: a centre at x -20 puts both the disc and the arrows around 0. A zero radius collapses the triangles to nothing. Choosing the same colour as the handle makes the arrows invisible, which I leave to the caller. A test should pin that a default config renders as before, and that a contrasting arrow colour shows up on both sides of the handle's centre while the centre itself keeps the handle colour.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,8 @@
     val color: Color = Color.White,
     val lineWidth: Dp = 2.dp,
     val handleRadius: Dp = 12.dp,
+    /** Colour of the left and right arrowheads on the handle; unspecified leaves it plain. */
+    val arrowColor: Color = Color.Unspecified,
 )
 
 object BeforeAfterPainter {
@@ -120,7 +123,20 @@
             // The clamp keeps the line on an edge when the centre falls outside the canvas.
             val x = center.x.coerceIn(0f, maxWidth)
             drawLine(config.color, Offset(x, 0f), Offset(x, maxHeight), config.lineWidth.toPx())
-            drawCircle(config.color, config.handleRadius.toPx(), Offset(x, center.y))
+            val radius = config.handleRadius.toPx()
+            drawCircle(config.color, radius, Offset(x, center.y))
+            if (config.arrowColor != Color.Unspecified) {
+                // The arrowheads are sized from the radius, so they stay inside the circle.
+                val arrows = Path()
+                for (side in listOf(-1f, 1f)) {
+                    val baseX = x + side * radius * 0.25f
+                    arrows.moveTo(x + side * radius * 0.7f, center.y)
+                    arrows.lineTo(baseX, center.y - radius * 0.4f)
+                    arrows.lineTo(baseX, center.y + radius * 0.4f)
+                    arrows.close()
+                }
+                drawPath(arrows, config.arrowColor)
+            }
         }
     }
 }
